In the chat menu, clearing the chat history, deleting the private conversation and blocking the user all take effect on a single tap. The menu posts the option to the caller and closes at once, with no way to back out. A slip of the finger can wipe a conversation or block someone.

These three destructive options should ask the user to confirm first. The caller should hear about the option only after the user agrees, and nothing should happen if they cancel. Reporting already opens its own dialog, so it should keep working as it does now.

Today showDialog builds one AlertDialog around the chatdialog layout and wires four TextViews. Each listener creates a fresh Message, sets what to 1, 2, 3 or 4, hands it to handler.sendMessage and dismisses the menu. For the first three options that is the whole story. The tap goes straight through to the caller's handler. The caller is a private chat screen that passes its DialogHandler and the other user's id. In that program the tap presumably clears stored messages, deletes the conversation or blocks the user right away.

Nothing stands between the touch and the action. Clearing a chat and deleting a conversation cannot be undone from inside the app. Blocking changes who can reach the user. The menu items sit close together in a small popup, so a mis-tap is easy. The report option is the only one that already has a second step: it opens AccusateDialog, which acts as its own confirmation and form.

Take a user who opens the menu and accidentally hits the clear-chat row. Under the present lines, a Message with what = 1 reaches the handler immediately and the menu disappears. Under the new lines, the menu still disappears. A small confirmation dialog then asks whether to clear the chat history with this user. Pressing cancel, pressing back or touching outside the dialog posts nothing, so the handler never sees what = 1. Pressing OK posts exactly one Message with what = 1, just as before.

The same holds for the delete row with what = 2 and the block row with what = 3. Each gets its own title and question. The report row behaves exactly as it does now. It creates AccusateDialog with userId, an empty zhitiaoId and false, shows it, posts what = 4 and dismisses the menu. Adding a confirmation in front of a dialog that already asks for input would just add a click.

I want the confirmation to live in this class rather than in the caller's handler. The menu is where the choice is made, and the caller only has to react to a decision. If the handler had to build its own "are you sure" dialog for what 1 to 3, every screen using this menu would repeat that logic. There would also be an awkward gap where the message has been sent but the action has not happened. Keeping it here means the handler contract stays simple: a message arrives only when the user really means it.

I also considered keeping the menu open and swapping its content for a confirmation view. That would mean a second layout and more view juggling in a class that currently just inflates one view. A separate platform AlertDialog built with AlertDialog.Builder is the lighter choice. The file already uses the builder, so this stays within what the code does. The buttons use android.R.string.ok and android.R.string.cancel so they follow the system language. The title and question text are written inline in Chinese to match the app. As far as I know there are no string resources for these questions yet, so moving them into resources can come later.

The three destructive listeners and the report listener all build a Message, set what and send it. I pull that into one small private method that takes the what value. The existing comment about Android rejecting a Message that is already queued or in use moves there with it. The confirmation path goes through a second private method. It dismisses the menu, shows the confirmation, and calls the send method only from the positive button. The negative button gets a null listener, so the platform simply dismisses the dialog. The what parameter is declared final because the anonymous DialogInterface.OnClickListener captures it.

There is a name clash to watch. The file imports View.OnClickListener under the short name OnClickListener. The dialog button listener therefore has to be written as DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The listeners already capture the local alert inside anonymous classes, so passing alert into the helper needs no change to how it is declared.

The four magic numbers are part of the contract with callers, so I give them public constants: WHAT_CLEAR_CHAT, WHAT_DEL_SIXIN, WHAT_PINGBI_USER and WHAT_ACCUSATE_USER. Their values stay 1, 2, 3 and 4. A caller that switches on the raw numbers keeps compiling and keeps receiving the same values. Callers can move to the names when they like. The constructor, its parameters and showDialog keep their signatures, so the existing construction with this, DialogHandler and the user id works unchanged. The header comment currently says every option posts its Message and then closes the menu. That becomes false for options 1 to 3, so I rewrite it to describe the confirmation step and the fact that cancelling posts nothing.

A few edge cases follow. If the user cancels, the menu is already gone, and they have to reopen it to pick something else. That is acceptable and matches how most confirmation flows behave. Tapping OK twice quickly cannot send twice, because the positive button dismisses the confirmation after the first click. If the activity finishes while the confirmation is up, the dialog goes with the window like any other. Since the handler is only touched on confirm, a handler that is no longer interested is reached less often than before, never more.

The caller notices one difference: what 1, 2 and 3 now arrive only after a second tap, or never if the user backs out. That delay is the point of the change, and the task asks for it. The report path's timing and message are unchanged. The unused messageDB field and the msg field stay as they are. The field is still reassigned with a new Message on each send, so nothing outside the class can observe a different lifecycle.

A test should pin down several things. Tapping each of the first three rows and then OK delivers exactly one message with the matching what to the handler. Tapping a row and then cancel, back, or outside the dialog delivers none. The menu is dismissed in both cases. Tapping the report row still shows AccusateDialog and delivers what = 4 immediately, with no extra confirmation. A final check compares the new constants against 1 through 4 to guard the handler contract.

@@ -1,13 +1,16 @@
 /*
- * Shows a four-option menu for a chat with userId. Each option posts a Message to the caller's
- * handler with what 1 (clearchat), 2 (delsixin), 3 (pingbiuser) or 4 (accusteuser) and then closes
- * the menu. The report option also opens an AccusateDialog for that user before signalling, so the
- * report flow runs by itself while the caller handles what = 4.
+ * Shows a four-option menu for a chat with userId. Clear chat (what 1, clearchat), delete (what 2,
+ * delsixin) and block (what 3, pingbiuser) close the menu and ask the user to confirm first; their
+ * Message is posted to the caller's handler only when the user confirms, and nothing is posted if
+ * the user cancels. Report (what 4, accusteuser) opens an AccusateDialog for that user, posts
+ * what = 4 at once and closes the menu, so the report flow runs by itself while the caller handles
+ * what = 4.
  */
 package com.solvatro.xiaozhitiao.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +23,18 @@
 import com.solvatro.xiaozhitiao.dao.MessageDB;
 
 public class ChatDialog {
+
+	/** what posted after the user confirms clearing the chat. */
+	public static final int WHAT_CLEAR_CHAT = 1;
+
+	/** what posted after the user confirms deleting the private conversation. */
+	public static final int WHAT_DEL_SIXIN = 2;
+
+	/** what posted after the user confirms blocking the user. */
+	public static final int WHAT_PINGBI_USER = 3;
+
+	/** what posted when the user opens the report dialog. */
+	public static final int WHAT_ACCUSATE_USER = 4;
 
 	private Context context;
 
@@ -57,12 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new Message on each tap, because Android rejects sending a Message that is
-				// already queued or in use.
-				msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				alert.dismiss();
+				confirmAndSend(alert, WHAT_CLEAR_CHAT, "清空聊天记录",
+						"确定要清空与该用户的聊天记录吗？");
 			}
 		});
 		item.delSiXin = (TextView) view.findViewById(R.id.delsixin);
@@ -70,10 +81,8 @@
 
 			@Override
 			public void onClick(View v) {
-				msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-				alert.dismiss();
+				confirmAndSend(alert, WHAT_DEL_SIXIN, "删除私信",
+						"确定要删除与该用户的私信吗？");
 			}
 		});
 		item.pingBiUser = (TextView) view.findViewById(R.id.pingbiuser);
@@ -81,10 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-				alert.dismiss();
+				confirmAndSend(alert, WHAT_PINGBI_USER, "屏蔽用户",
+						"确定要屏蔽该用户吗？");
 			}
 		});
 		item.accusateUser = (TextView) view.findViewById(R.id.accusteuser);
@@ -96,15 +103,45 @@
 				// only userId.
 				accusateDialog = new AccusateDialog(context, userId, "", false);
 				accusateDialog.showDialog();
-				msg = new Message();
-				msg.what = 4;
-				handler.sendMessage(msg);
+				// No extra confirmation here: the report dialog is its own second step.
+				sendWhat(WHAT_ACCUSATE_USER);
 				// Only this menu is dismissed; the report dialog opened above stays on screen.
 				alert.dismiss();
 			}
 		});
 		alert.setView(view, 0, 0, 0, 0);
 		alert.show();
+	}
+
+	/**
+	 * Closes the menu and asks the user to confirm a destructive option. The option is posted to
+	 * the handler only when the user confirms; cancelling or backing out posts nothing.
+	 */
+	private void confirmAndSend(AlertDialog menu, final int what, String title,
+			String message) {
+		menu.dismiss();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendWhat(what);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendWhat(int what) {
+		// A new Message on each call, because Android rejects sending a Message that is
+		// already queued or in use.
+		msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	public class Item {
